A session gives out its current key but not where that key came from. One read back from prefs at start-up, one handed in by a caller and one just obtained by a refresh all look the same, so connection code cannot treat a leftover key with more caution than a fresh one. We want the session to say which of the three its current key is, and to say nothing when it holds no key. A key that is turned away must not alter the answer. Existing callers, stored data and listener notifications must stay as they are.

The session exposes `sessionKey` as a plain getter over `_sessionKey`, and nothing beside it says how the value got there. Three routes can fill that field: `loadFromCache` passes `key?.sessionKey` into the constructor, a caller uses `setSessionKey`, and the refresher's callback goes through `onSessionRefreshed`. Once the value is in the field, the route is lost.

That matters because the three are not equally trustworthy. A key read back from prefs was good when it was saved, possibly long ago, and nothing in this run has confirmed it. A key from a refresh has only just been obtained. Code deciding how to react to a failing connection would probably want to weigh those differently, and today it can only guess.

The existing helpers do not fill the gap. `hasSavedSessionKey` asks whether prefs hold a key at all, and since every accepted key is saved to prefs straight after the fields are assigned, it holds for handed-in and refreshed keys too, not only for restored ones. `useWebSocket` looks only at the services. So the information has to be recorded at the moment the key arrives, because it cannot be worked out afterwards.

The main obstacle is that the refresh callback calls `setSessionKey` itself, exactly as an outside caller does. If I simply recorded "handed in by a caller" inside that function, refreshed keys would be mislabelled. I therefore move its body into a private `acceptSessionKey` that takes the origin as a third argument. `setSessionKey` keeps its name, parameters and lack of a result and forwards with `KeyOrigin.CALLER`, while `onSessionRefreshed` calls the private function with `KeyOrigin.REFRESH`.

The code itself suggests two other ways. One is a third parameter with a default on `setSessionKey`. That would let any caller claim its key came from a refresh, and it would change the compiled signature for no benefit. The other is to have `onSessionRefreshed` set the origin after `setSessionKey` returns. That is wrong whenever the offered key is turned away, because the session would keep its old key and label it as refreshed. It would also write outside the lock. Assigning the origin next to `_sessionKey` and `_services` avoids both faults.

Take a session restored with key "A" for Feed and Chat, and suppose a caller then offers "B" for Feed alone, with the pair weighing more than Feed by itself. The rule in the comment is to keep the current key when the current services weigh more, so the session stays on "A". Under the present lines a reader gets "A" and no hint of its history. Under the new lines `keyOrigin` still gives `CACHE`, which is right, because the assignment is only reached by a key that has been accepted.

Now let a refresh deliver "C" for Feed and Chat to the same session while there is a current user. The weights are equal, so "C" is accepted. Today `sessionKey` becomes "C" and the reader learns nothing more. With the change `sessionKey` is "C" and `keyOrigin` is `REFRESH`. If the caller had handed in "C" instead, the origin would be `CALLER`, with the same key, the same services and the same save to prefs.

Having no key needs its own answer. When the prefs lookup yields nothing, the constructor receives a null key and an empty service list, and labelling that as cached would be false. I derive the origin from the restored key itself with `key?.sessionKey?.let { KeyOrigin.CACHE }`, so the two are null together. That makes `keyOrigin` nullable, which I prefer to a fourth value meaning "none", since `sessionKey` already uses null for the same state. When a refresh arrives with no current user, `onSessionRefreshed` disposes and stores nothing, so the origin rightly stays put there too.

One case deserves a decision: a caller may hand back the very key that was restored. It is accepted like any other, and I record `CALLER`. The property describes the route by which the held key last came in, not whether the server has vouched for it, and the documentation says so. Comparing key texts to preserve `CACHE` would be a subtler rule that nobody has asked for.

On locking, `@Synchronized` moves to `acceptSessionKey`, so both routes still take the session's monitor around the whole update. The new getter is a plain read, like `services` and `sessionKey` beside it. Reading the key and then the origin in two steps could therefore straddle an update and pair an old key with a new origin. That is already so for the key and its services, and I leave it alone instead of giving one getter stricter rules than its neighbours. The origin lives in memory only: the arguments to `saveSessionKey` do not change, so a key obtained by refresh is reported as `CACHE` when a later run restores it, which is what we want.

Tests should pin down the origin after each route: null for an empty cache, `CACHE` for a restored key, `CALLER` after `setSessionKey`, and `REFRESH` after the refresher's callback with a current user. The most valuable case is the rejected one, offering lighter services by either route and checking that key, services and origin are all untouched. I would also check that the listener still hears the offered key and services after a refresh, with or without a current user, because `onSessionRefreshed` goes on passing them along as before.

@@ -15,6 +15,7 @@
 
 internal class Session private constructor(
     private var _sessionKey: String? = null,
+    private var _keyOrigin: KeyOrigin?,
     private val context: SendbirdContext,
     private val userId: String,
     private var _services: List<Service>,
@@ -37,13 +38,36 @@
     internal val sessionKey: String? get() = _sessionKey
 
     /**
+     * The route by which the current [sessionKey] last came in, or null when there is no key.
+     * A key that was turned away leaves this as it was. It tells nothing about whether the server
+     * still accepts the key.
+     */
+    internal val keyOrigin: KeyOrigin? get() = _keyOrigin
+
+    /**
      * True only when the session covers Feed alone; Feed with Chat, or no services at all, gives
      * false.
      */
     internal val isFeedSession: Boolean get() = _services.singleOrNull() == Service.Feed
 
+    /**
+     * Offers a key obtained outside this session. It is ignored when the current services weigh
+     * more than [services].
+     */
+    fun setSessionKey(sessionKey: String, services: List<Service>) {
+        acceptSessionKey(sessionKey, services, KeyOrigin.CALLER)
+    }
+
+    /**
+     * Common path for every key that arrives after construction. The [origin] is recorded only
+     * together with the key it belongs to.
+     */
     @Synchronized
-    fun setSessionKey(sessionKey: String, services: List<Service>) {
+    private fun acceptSessionKey(
+        sessionKey: String,
+        services: List<Service>,
+        origin: KeyOrigin
+    ) {
         Logger.d(">> Session::setSessionKey(), current service=$_services, new service=$services")
 
         // Keep the current key when the current services weigh more than the new ones.
@@ -54,6 +78,7 @@
 
         _sessionKey = sessionKey
         _services = services
+        _keyOrigin = origin
 
         sessionKeyPrefs.saveSessionKey(userId, sessionKey, services)
         refresher.setServices(services)
@@ -71,13 +96,28 @@
         if (context.currentUser == null) {
             dispose()
         } else {
-            setSessionKey(sessionKey, services)
+            acceptSessionKey(sessionKey, services, KeyOrigin.REFRESH)
         }
         listener.onSessionRefreshed(sessionKey, services)
     }
 
     fun refreshSession(code: Int, requestTs: Long): Future<SessionRefresher.RefreshResult> =
         refresher.refreshSession(code, requestTs)
+
+    /**
+     * Where a session key came from. This is kept in memory only, so a key saved in one run is
+     * [CACHE] when a later run restores it.
+     */
+    internal enum class KeyOrigin {
+        /** Read back from prefs when the session was created. */
+        CACHE,
+
+        /** Handed in through [setSessionKey]. */
+        CALLER,
+
+        /** Delivered by the session refresher. */
+        REFRESH
+    }
 
     companion object {
         internal fun loadFromCache(
@@ -92,6 +132,7 @@
                 key?.sessionKey,
                 context = context,
                 userId = userId,
+                _keyOrigin = key?.sessionKey?.let { KeyOrigin.CACHE },
                 _services = key?.services ?: emptyList(),
                 authToken = authToken,
                 sessionKeyPrefs = sessionKeyPrefs,
